A LOAD of a playlist file older than the allowed age ends in a "not loaded" broadcast, and the stale contents are thrown away. A caller that would rather show an out-of-date playlist than nothing, for example while a fresh copy is being prepared, cannot do that today. LOAD should accept an option to keep a stale file as the current playlist. The loaded broadcast should then say whether the playlist is fresh or stale.

When the stored timestamp is too old, or lies in the future, loadPlaylist sets STALE and leaves result null. With a positive maximum age, onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist is left alone. The file has already been read without failing, so its contents are valid. The age limit is the only reason they are discarded, and no request can say that an old playlist is acceptable. The loaded broadcast carries only EXTRA_FILENAME. That is fine today, because a loaded playlist is always FRESH.

I am adding a boolean intent extra for LOAD. It defaults to false, so every existing request behaves exactly as before. It is passed to loadPlaylist as a new parameter. In the stale branch, when it is set, result takes store.getPlaylist(this), and the status stays STALE. Keeping that call inside loadPlaylist keeps it in the same try block as the one in the fresh branch, where any IOException is already caught. I considered calling store.getPlaylist from onHandleIntent after a STALE result. That would depend on the store field still holding the same PlaylistFile, and it would put the call outside that exception handling. Passing maxAgeMillisecs as 0 would not work either, because the status would then claim FRESH.

Receivers need to tell a stale playlist from a fresh one. BROADCAST_PLAYLIST_LOADED therefore also gets EXTRA_STATUS, holding status.name(), as NOT_LOADED and ERROR already do. This only adds an extra, so existing receivers are unaffected. Some comments have to be corrected to match. The broadcast doc now names LOADED among the broadcasts that add EXTRA_STATUS. The note at the top of loadPlaylist gains the stale case. The comment on the NOT_LOADED branch says STALE only reaches it when stale files are not accepted.

The cancellation check in onHandleIntent still comes before the playlist check, so a cancelled load drops a stale playlist just as it drops a fresh one. A maximum age of 0 or below still disables the age check entirely, so the new flag changes nothing there. A file whose timestamp is in the future counts as stale under the existing condition, so with the flag it is loaded with STALE as well.

Take a maximum of 86400000 and a file stamped 90000000 ms ago. Then diff is 90000000, which is above the limit. Today that gives a null playlist and a NOT_LOADED broadcast with STATUS STALE, and the same happens with the flag absent. With the flag set, currentPlaylist becomes the file's playlist and the LOADED broadcast carries the filename and STATUS STALE. A file stamped 3600000 ms ago is still FRESH either way, and its LOADED broadcast now also carries STATUS FRESH. A test should pin down these three outcomes. It should also check that a cancelled load with the flag set still reports CANCELLED_LOADING and leaves currentPlaylist unchanged.

@@ -37,8 +37,9 @@
     public static final String ACTION_CANCEL = "quadafen.music.classic.Audio66828.PlaylistManager.action.CANCEL";
     
     /**
-     * Broadcasts are sent with CATEGORY_DEFAULT and no component; NOT_LOADED and ERROR add
-     * EXTRA_STATUS holding the PlaylistStatus name.
+     * Broadcasts are sent with CATEGORY_DEFAULT and no component; LOADED, NOT_LOADED and ERROR
+     * add EXTRA_STATUS holding the PlaylistStatus name, so a LOADED receiver can tell FRESH from
+     * STALE.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "quadafen.music.classic.Audio66828.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "quadafen.music.classic.Audio66828.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -66,6 +67,11 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "quadafen.music.classic.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "quadafen.music.classic.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * When true, a LOAD of a file older than EXTRA_MAX_AGE_MILLISECS still makes it the current
+     * playlist and sends BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS STALE. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_STALE = "quadafen.music.classic.PlaylistManager.extra.ALLOW_STALE";
     
     /**
      * Name of the preference file that holds the "STATUS" key.
@@ -244,14 +250,15 @@
      * 
      * @param filename the relative path to the playlist file
      * @param maxAgeMillisecs the maximum age of the file in milliseconds
+     * @param allowStale whether a file older than maxAgeMillisecs is still returned
      * 
      * @return a loaded Playlist instance
      */
     
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
-    {
-        // Null unless the file loads, is neither cancelled nor failed and is young enough; the
-        // reason for a null result is left in status.
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale)
+    {
+        // Null unless the file loads, is neither cancelled nor failed and is young enough or
+        // stale files are allowed; the reason for a null result is left in status.
         Playlist result = null;
         
         // Put in the field before load so CANCEL or onDestroy can mark it cancelled during the
@@ -279,7 +286,12 @@
                     // and is STALE.
                     if (maxAgeMillisecs > 0 && (diff < 0 || diff > maxAgeMillisecs))
                     {
-                        // Stale file
+                        // Stale file, kept only when the caller accepts stale files
+                        if (allowStale)
+                        {
+                            result = store.getPlaylist(this);
+                        }
+                        
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -440,6 +452,7 @@
                 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMilisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 
                 // An empty or absent filename fails immediately with ERROR_LOADING.
                 if (filename == null || "".equals(filename))
@@ -451,7 +464,7 @@
                 {
                     // Leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in status, or LOADING if the
                     // store was cancelled.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilisecs, allowStale);
                     
                     // Any cancellation, including an expander still cancelled from an earlier
                     // expand, outranks a loaded playlist, which is then dropped without touching
@@ -473,12 +486,15 @@
                             // getCurrentPlaylist.
                             currentPlaylist = playlist;
                             outIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when stale files were allowed.
+                            outIntent.putExtra(EXTRA_STATUS, status.name());
                             this.sendBroadcast(outIntent);
                         }
                     }
                     else
                     {
-                        // Sent for STALE, NOT_FOUND and ERROR_LOADING, told apart by EXTRA_STATUS.
+                        // Sent for NOT_FOUND, ERROR_LOADING and, unless stale files are allowed,
+                        // STALE, told apart by EXTRA_STATUS.
                         Intent outIntent = new Intent();
                         outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         outIntent.addCategory(Intent.CATEGORY_DEFAULT);
